Sign-in can be started before we know the user's email, but the Microsoft page is then still sent a blank account hint. That hint identifies nobody, and the user may be carried along with whichever account the browser already holds. When the email is blank, users should be asked to pick their account. Sign-in with a known email must behave as it does today.

The lambda given to getAccessToken sets parameters["login_hint"] to expectedEmail unconditionally. That is right when there is an address to pre-fill, but expectedEmail is a plain String and nothing around that line considers a blank one. AuthService calls signIn with a username that can be null and substitutes a fallback, so a sign-in with no known address is a normal situation. The request then carries a login_hint with no useful content and says nothing else about the account. If the browser already has a Microsoft session, the provider probably continues with it, and the user gets no clear chance to say which account they mean.

OpenID Connect has a parameter for this: prompt, for which Microsoft accepts select_account to show the account chooser. So I want one of two requests. With a usable hint, send login_hint exactly as now. With a blank one, leave login_hint out and send prompt=select_account. Sending select_account every time would be simpler, but it would add a step for users whose address we already know. Merely dropping the blank hint would tidy the URL and still leave the choice to the browser session. Rejecting a blank email with a failure would break a call that AuthService may make today.

I put the decision in a small private function, accountParameters, which returns a map of parameter names to values, and the lambda copies each entry into parameters with the same indexed assignment it uses now. This keeps the choice apart from the interactive flow, and it needs no new import or type from the OIDC library. The comment explaining login_hint moves to where the hint is now chosen, and the header comment, which says the flow always runs with the email as a hint, has to mention the chooser too.

Two inputs show the difference. For "user1", the present code sets login_hint to "user1"; the new code builds a map with that single entry and sets the same parameter, with no prompt added by us. For a string of two spaces, the present code sets login_hint to those two spaces; the new code sets prompt to select_account and no login_hint. I use isBlank rather than isEmpty because whitespace is no more of a hint than nothing at all. A non-blank value is passed on untrimmed, since changing it would alter requests that work today.

The signature of signIn stays as it is, so its caller compiles unchanged, and the catch block still logs other errors and ends in SsoFailureResult. A user who closes the chooser should surface as the same kind of exception as one who closes the sign-in page, though that is worth checking on a device. A test should capture the parameters applied by the configureAuthUrl lambda and pin three cases: a non-blank value gives only login_hint with the exact text, while an empty string and a whitespace-only string each give only prompt=select_account.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through Microsoft OpenID Connect, then trades the Microsoft access token with
  * the app backend for a sign-in token. signIn builds the client configuration from the
- * environment, runs the interactive flow with the expected email as a hint, posts the token to the
+ * environment, runs the interactive flow with the expected email as a hint (or with the account
+ * chooser when that email is blank), posts the token to the
  * backend, and maps each outcome to a FirebaseTokenResult value.
  */
 package com.ixrirel.hosts.services
@@ -37,10 +38,10 @@
                 redirectUri = environmentService.utsRedirectUri
             }
             val authFlow = authFlowFactory.a(config)
-            // login_hint is the standard OpenID Connect parameter that pre-fills the sign-in page
-            // with this address.
             val microsoftToken = authFlow.getAccessToken(configureAuthUrl = {
-                parameters["login_hint"] = expectedEmail
+                accountParameters(expectedEmail).forEach { (name, value) ->
+                    parameters[name] = value
+                }
             })
             logger.info("Received tokens from Microsoft OAuth flow")
 
@@ -78,4 +79,19 @@
             SsoFailureResult
         }
     }
+
+    /**
+     * Returns the authorization request parameters that steer which Microsoft account is used: the
+     * expected email as a hint when there is one, otherwise a request for the account chooser.
+     */
+    private fun accountParameters(expectedEmail: String): Map<String, String> {
+        if (expectedEmail.isBlank()) {
+            // Without a hint, an existing browser session could decide the account, so the user is
+            // asked to pick one.
+            return mapOf("prompt" to "select_account")
+        }
+        // login_hint is the standard OpenID Connect parameter that pre-fills the sign-in page
+        // with this address.
+        return mapOf("login_hint" to expectedEmail)
+    }
 }
